The classify screen's tests always pick at least one option before pressing OK, so nothing checks what happens when the user confirms right away with every facet left at "全部". That is the most common path: open the filter and accept it. It should open the channel list with an all-"all" condition and save that choice to history like any other. A test should cover this.

Both present tests go through pick before tapping base_activity_right_button. The first one shows how facets that were never touched end up in the result. rdate and karma were left alone, so they appear as "rdate-all" and "karma-all" in the condition, and as the trailing "allall" in the hashid "scifiusallall". What no test covers is the case where no facet has been picked at all. This path never goes through receiveResult, so it depends only on the defaults the screen starts with. If the screen built its condition only from results it had received, a user who confirms without choosing anything could get an empty or partial condition, or nothing saved. The current tests would not catch that.

I want a test that builds the movie screen and confirms each of the four rows shows "全部" through the existing choice helper. It then presses OK straight away. It expects MovieActivity with flag "1" and the condition "cate-all_region-all_rdate-all_karma-all", and a finishing screen. It also expects "allallallall" as the newest hashid from FilterHistoryDao for "movie". Those values follow from the first test's pattern: each untouched facet contributes "all" under its own key in the condition and in the hashid. So for the movie facets in the order cate, region, rdate, karma, the first test's picks give "cate-scifi_region-us_rdate-all_karma-all", and no picks give the fully "all" string.

Clicking OK, checking that the started component is MovieActivity and checking that the screen finishes is the same routine in both present tests, and the new test needs it too. I am putting it in a small helper that clicks, asserts the target class and finishing, and returns the intent. That way the new case reads as what it checks. I am not rewriting the two existing tests to use it. They keep their explicit assertions, which avoids touching checks that already work. I am also not extending pick, because pick always routes a result back, and the point here is that no result is ever received.

I am leaving the opened MovieActivity out of this case. The first test pins the grid contents for a specific filter, but I don't know what the test server returns for an unfiltered movie list. Asserting titles there would be guesswork. The title shown for an all-"all" filter is also not fixed by anything in these tests, so I assert only on what the classify screen itself produces: the intent extras and the history row.

One edge case is the hashid. history is ordered "desc", so get(0) is the newest row. In this fresh test it is the only row, so the order does not matter here. The condition uses the same "-" and "_" separators as in the first test. Any change to the default label or the "all" value would now fail this test as well as the first.

@@ -90,6 +90,15 @@
 		shadowOf(classify).receiveResult(asked.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 	}
 
+	/** Taps the right-hand button; it must start MovieActivity and finish. Returns that intent. */
+	private static Intent ok(MediaClassifyActivity classify) {
+		classify.findViewById(R.id.base_activity_right_button).performClick();
+		Intent open = shadowOf(classify).peekNextStartedActivity();
+		assertEquals(MovieActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(classify.isFinishing());
+		return open;
+	}
+
 	private static List<String> grid(MovieActivity movie) {
 		ListAdapter adapter = ((GridView) movie.findViewById(R.id.movie_gridview)).getAdapter();
 		List<String> out = new ArrayList<String>();
@@ -140,4 +149,19 @@
 		assertEquals("cate-music_region-all", open.getStringExtra("condition"));
 		assertTrue(classify.isFinishing());
 	}
+
+	@Test
+	public void okWithoutPickingOpensTheListWithEveryFacetAll() {
+		// Nothing is picked, so no result ever comes back; every facet keeps its default.
+		MediaClassifyActivity classify = classify("movie", "movie");
+		for (int row = 0; row < 4; row++) {
+			assertEquals("全部", choice(classify, row));
+		}
+
+		Intent open = ok(classify);
+		assertEquals("1", open.getStringExtra("flag"));
+		assertEquals("cate-all_region-all_rdate-all_karma-all", open.getStringExtra("condition"));
+		// The untouched choice is still saved, with every part "all".
+		assertEquals("allallallall", new FilterHistoryDao(classify).findFilterByOrder("desc", "movie").get(0).getHashid());
+	}
 }
